Work plans can only be deleted one at a time today, for both non-reservation staff and reservation staff or services. The client has to send one GET per plan and piece together which deletes worked. The operations side wants one request that deletes several selected plans of either kind. It should succeed only if every plan was removed, and otherwise say exactly which ids could not be deleted, since some may already be gone. An empty selection should be refused with a clear message instead of quietly doing nothing.

The controller offers deleteSalesman and deleteReservation. Each takes a single Integer id from the URL path and passes it to deleteSalesmanWorkPlan or deleteReservationWorkPlan. A true result becomes Response.success(success) and a false one becomes a message-less Response.error(). Nothing accepts more than one id. A screen where the user ticks several rows therefore needs a loop of GET calls on the client, with its own bookkeeping of which calls failed. That is the gap I want to close.

I will add one batch endpoint per plan kind, batchDeleteSalesman and batchDeleteReservation, each at a POST path of the same name. Each takes a JSON array of ids as the request body. POST with @RequestBody matches how the file already receives lists: insertSalesman and insertReservation use @PostMapping with a List body. Packing many ids into a path variable or a repeated query parameter on a GET would break with that pattern. The names end in Salesman and Reservation on purpose, so the field comments on the two services, which group endpoints by those suffixes, stay true without any rewording.

The ids could also go to the service in one call, as updateSalesman does with its id list. But neither service has a batch delete today, and I do not want to invent one. Each endpoint instead loops over the ids and calls the existing single delete for each. So the rules that decide whether a single plan can be deleted still apply one plan at a time, and nothing new is assumed about the service layer. The cost is that the deletes are not atomic. If the third id fails, the first two are already gone. Since a rollback is not possible from here, the honest response is to name what failed. Each endpoint collects the ids whose delete returned false into an ArrayList and reports them. This needs a java.util.ArrayList import next to the existing Collections and List imports.

The outcomes follow from that. If every delete returns true, the response is Response.success(true), the same data the single deletes return on success. If any fail, the response is Response.error("删除失败：" + failedIds), which prints the list in its usual bracketed form. The single deletes give no message on failure, but here a message carries information the caller cannot otherwise recover. A null or empty body returns Response.error("请选择要删除的排班") without touching the service, so an empty selection is not reported as a successful delete. Spring probably rejects a missing body before the handler runs anyway. A literal JSON [] still reaches the method, so the guard is worth keeping.

Take the body [3, 5] on the salesman endpoint, where plan 5 cannot be deleted. Today the client makes two GET calls to /deleteSalesman/3 and /deleteSalesman/5, gets one success and one bare error, and matches them up itself. With the new endpoint, one POST to /batchDeleteSalesman deletes 3 and returns an error whose message is 删除失败：[5]. For the body [7] where the delete works, the endpoint returns success with data true, just as /deleteSalesman/7 would.

Some edge cases are left as they are on purpose. A duplicated id is sent to the service twice. The second delete probably finds nothing and returns false, so that id will show up in the failure list. That is accurate rather than harmful. A null element in the array is passed through to the service exactly as a null would be today. Order is kept, because the loop follows the list and the ArrayList records failures in the same order.

The file header currently claims that every handler passes its data straight to one service call. That stops being true, so I will reword it to name the batch deletes as the exception and say that they report failed ids. The existing single delete endpoints, their GET paths and their message-less errors stay exactly as they are, so current callers see no difference.

Tests should check three things for each plan kind. First, an all-success list returns success with true and calls the service once per id. Second, a mixed list returns the error message with only the failing ids, in request order, while the successful ids were still deleted. Third, an empty list returns the selection message and never calls the service.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /operation/workPlan for two kinds of work plan: plans for
  * non-reservation staff, handled by the salesman service, and plans for reservation staff or
  * services, handled by the reservation service. Each handler passes its request data straight to
- * one service call and wraps the outcome in Response. Boolean results become success or an error
+ * one service call and wraps the outcome in Response. The batch delete endpoints are the one
+ * exception: they run the single delete once per id and name the ids that failed. Boolean
+ * results become success or an error
  * message, null detail results become an error, and lists and pages are always returned as
  * success. Copying a plan is split into a check endpoint, whose Response comes from the service
  * unchanged, and a copy endpoint. The controller holds no state besides the two injected services.
@@ -29,6 +31,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -105,6 +108,26 @@
         return Response.error();
     }
 
+    @ApiOperation(value = "非预约人员排班--批量删除")
+    @PostMapping("/batchDeleteSalesman")
+    public Response batchDeleteSalesman(@RequestBody List<Integer> ids) {
+        // Each id goes through the same single delete as deleteSalesman. The deletes are not
+        // rolled back together, so the ids that fail are collected and named in the error message.
+        if (ids == null || ids.isEmpty()) {
+            return Response.error("请选择要删除的排班");
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!salesmanWorkPlanService.deleteSalesmanWorkPlan(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return Response.success(true);
+        }
+        return Response.error("删除失败：" + failedIds);
+    }
+
     @ApiOperation(value = "非预约人员排班--详情")
     @RequestMapping(value = "/detailSalesman", method = RequestMethod.GET)
     @ResponseBody
@@ -166,6 +189,26 @@
         return Response.error();
     }
 
+    @ApiOperation(value = "预约人员/服务排班--批量删除")
+    @PostMapping("/batchDeleteReservation")
+    public Response batchDeleteReservation(@RequestBody List<Integer> ids) {
+        // Mirrors batchDeleteSalesman with the reservation service: every id is deleted on its
+        // own, and any that fail are listed in the error message.
+        if (ids == null || ids.isEmpty()) {
+            return Response.error("请选择要删除的排班");
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!reservationWorkPlanService.deleteReservationWorkPlan(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return Response.success(true);
+        }
+        return Response.error("删除失败：" + failedIds);
+    }
+
     @ApiOperation(value = "预约人员/服务排班--详情")
     @RequestMapping(value = "/detailReservation", method = RequestMethod.GET)
     @ResponseBody
